In the recording presenter, like and delete each handle the server's reply in their own Retrofit callback. Both spell out the same test for an accepted reply, and each reports failure to the view from two separate spots. A reader has to compare the two callbacks line by line to see that they follow one rule, and a later correction to that rule could easily reach only one of them. State the rule once, so that each action says only what it does on success and on failure. What the view, the event and the recording count receive must stay exactly as it is.

Both like and delete hand Retrofit an anonymous Callback<ApiResult>. In each, onResponse takes the body, tests that r is not null, that r.status is not null and that r.status.code equals 0, and then goes on to the success work. Otherwise it tells the view that the action failed. A separate onFailure method makes the same failure call again. So each action has one success path and two failure paths with identical content, and the three-part condition stands twice, word for word.

Nothing misbehaves today. The awkward part is that Retrofit's two methods do not line up with the two outcomes this class cares about. For Retrofit, onResponse means that some reply arrived, while for these actions a reply with a non-zero code is just as much a failure as a broken connection. Each callback bridges that gap by hand, and the real content, a few lines of work per action, sits inside an if inside a method inside an anonymous class.

I want one small callback type that does the bridging and offers exactly the two outcomes, succeeded with the ApiResult and failed with nothing. It implements Retrofit's onResponse and onFailure once, and like and delete fill in only the outcomes. It can be a private static nested class, because it needs neither the presenter nor the view; the anonymous subclasses still capture rid and reach recordView as they do now. I make the two Retrofit methods final, so that an action cannot quietly go around the shared rule.

A smaller step would be a boolean helper for the condition alone. That removes the repeated test but leaves the doubled failure call and the nesting in both callbacks, which is half of what makes them hard to read. Passing two lambdas to a factory method would be shorter at the call site, but Callback itself has two methods and cannot be a lambda, so I would need extra functional types as well as a language level I would have to check first. The abstract class stays with the anonymous-class style these methods already use.

Take a like on rid 42 whose reply carries status code 5. Under the present lines the condition is false and the else branch calls recordView.onLikeFailure(42), with no event posted. With the shared callback, onResponse finds the same condition false and calls failed(), which the like action implements as recordView.onLikeFailure(42). A null body or a null status takes the same route, since the checks keep their order and still stop before anything null is dereferenced. A network error enters through onFailure and ends in the same single call.

Now take a delete on rid 42 answered with code 0. Today BookUserMgr.getIns().removeOneRecordBook() runs first and recordView.onDeleteSuccess(42) follows. Both calls move into succeeded in that order, which matters because the view should already see the lowered count when it reacts. For like, the RecordBookLikeEvent is still posted before onLikeSuccess and still takes its like value from the server's reply, which is why succeeded has to receive the ApiResult. Delete has no use for that argument, but a second variant without it would only bring back the split. The two comments explaining these choices move along with the code they describe.

Nothing outside needs to follow. Several fragments construct RecordBookPresenter with themselves as the view, and MyRecordFragment treats it as a RecordContract.LikePresenter; the constructor and the signatures of like and delete do not change. The request parameters and the endpoints called stay as they are too. The new type is private, so no other class can come to depend on it.

A test should pin each action against four replies: code 0, a non-zero code, a null body and a null status, plus a call that fails outright. Each should give exactly one view callback carrying the rid that was passed in. Only the code 0 case should post the event for like or lower the count for delete, and in both it should happen before the view is told. Those expectations hold for the present callbacks as well, so the test can be written first and should pass on either side of the change.

@@ -26,6 +26,29 @@
 /** Pages of recordings, and likes and deletes on the picture-book part's server (likeRecord, delRecord). */
 public class RecordBookPresenter extends ListPresenter implements RecordContract.LikePresenter {
 
+    /** Sorts every end of a server action into two outcomes; only status code 0 is a success. */
+    private abstract static class ActionCallback implements Callback<ApiResult> {
+
+        abstract void succeeded(ApiResult result);
+
+        abstract void failed();
+
+        @Override
+        public final void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            ApiResult r = response.body();
+            if (r != null && r.status != null && r.status.code == 0) {
+                succeeded(r);
+            } else {
+                failed();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ApiResult> call, Throwable t) {
+            failed();
+        }
+    }
+
     private final RecordContract.RecordView recordView;
 
     public RecordBookPresenter(RecordContract.RecordView view) {
@@ -41,22 +64,17 @@
         params.put("rid", rid);
         // The recording owner's uid goes as "ruid" next to the recording id.
         params.put("ruid", uid);
-        ApiClient.getRetrofit().create(ApiService.class).likeRecord(params).enqueue(new Callback<ApiResult>() {
+        ApiClient.getRetrofit().create(ApiService.class).likeRecord(params).enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                ApiResult r = response.body();
-                if (r != null && r.status != null && r.status.code == 0) {
-                    // The event carries the like value from the server's reply, not a locally
-                    // toggled one, so other screens show what the server recorded.
-                    EventBus.getDefault().post(new RecordBookLikeEvent(rid, r.like));
-                    recordView.onLikeSuccess(rid);
-                } else {
-                    recordView.onLikeFailure(rid);
-                }
+            void succeeded(ApiResult result) {
+                // The event carries the like value from the server's reply, not a locally
+                // toggled one, so other screens show what the server recorded.
+                EventBus.getDefault().post(new RecordBookLikeEvent(rid, result.like));
+                recordView.onLikeSuccess(rid);
             }
 
             @Override
-            public void onFailure(Call<ApiResult> call, Throwable t) {
+            void failed() {
                 recordView.onLikeFailure(rid);
             }
         });
@@ -66,22 +84,17 @@
     public void delete(final long rid) {
         Map<String, Object> params = ApiClient.getParams();
         params.put("rid", rid);
-        ApiClient.getRetrofit().create(ApiService.class).delRecord(params).enqueue(new Callback<ApiResult>() {
+        ApiClient.getRetrofit().create(ApiService.class).delRecord(params).enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                ApiResult r = response.body();
-                if (r != null && r.status != null && r.status.code == 0) {
-                    // The count is lowered before onDeleteSuccess, so the view already sees the
-                    // new count when it reacts.
-                    BookUserMgr.getIns().removeOneRecordBook();
-                    recordView.onDeleteSuccess(rid);
-                } else {
-                    recordView.onDeleteFailed(rid);
-                }
+            void succeeded(ApiResult result) {
+                // The count is lowered before onDeleteSuccess, so the view already sees the
+                // new count when it reacts.
+                BookUserMgr.getIns().removeOneRecordBook();
+                recordView.onDeleteSuccess(rid);
             }
 
             @Override
-            public void onFailure(Call<ApiResult> call, Throwable t) {
+            void failed() {
                 recordView.onDeleteFailed(rid);
             }
         });
